The crop screen's drag behaviour is barely tested. Only one case checks where the saved crop window ends up: a single 100 px drag to the left, buried inside the long end-to-end viewer test. Nothing pins down these cases:

- saving without touching the image
- dragging to the right
- two drags in a row
- dragging past the image's sides
- any vertical movement

A crop screen that lets the window leave the picture, or loses part of a gesture, would still pass. The tests should cover where the window lands in each of these cases, so that regressions in positioning and edge limits are caught.

Today the crop geometry is verified in exactly one place. The first test opens the crop on a 1200x1600 picture and drags from x 500 to x 400 at a fixed y of 700. It saves and then scans row 400 of the output for the first column that is no longer red, expecting 325 within 3 px. Its comments lay out the whole geometry. The cover scale is max(720/1200, 1280/1600) = 0.8. The image shows as 960x1280 with its left side at x -120. The 720 px square window sits at (0, 280), which makes it 900 bitmap px on a side. Left untouched, the window covers bitmap x 150..1050, so the red/blue boundary at 600 appears at column 450 of the output. A 100 px finger move to the left shifts the window 125 bitmap px to the right.

That single assertion only proves that one leftward drag moves the window in the right direction by the right amount. It says nothing about the cases where a crop screen usually goes wrong. One is the limit at the image's sides: the window should stay inside the 1200x1600 bitmap. Another is the sign of the move in the other direction. A third is whether a second gesture starts from where the first one left the window or from the centre. The last is the vertical axis, which the touch helper cannot even exercise because it hard-codes y = 700.

The numbers already in the comments make all of these cases predictable, so each can become an exact assertion rather than a loose one.

For an untouched save, the edge lands at 450.

For a 100 px drag to the right (finger from 400 to 500), the window moves 125 bitmap px left to x 25..925. The edge lands at 600 − 25 = 575.

For two 50 px drags to the left, each moves the window 62.5 bitmap px. If the second gesture continues from the first, the total is 125 and the edge again lands at 325. If the screen reset between gestures, the result would be about 387.

For a 700 px drag to the left (finger from 700 to 0), the window would move 875 bitmap px right, to x 1025. The bitmap is only 1200 wide, so the largest left side the window can have is 1200 − 900 = 300. The window should stop at 300..1200 and the edge lands at 300.

For the mirror case (finger from 0 to 700), the window would go to x −725. It should stop at 0..900, and the edge lands at 600.

These clamp values are what a correct crop screen must produce. I expect the activity clamps the window this way, since the saved crop is always expected to be 900x900. That still has to be confirmed by running the new cases. If the window were allowed past the side, the output would either shrink or contain pixels from outside the picture. I also check the 900x900 size in every case for that reason.

The vertical axis needs a picture whose boundary runs across rather than down. The image helper only splits left and right. I give it a variant with a boolean that paints the top half red instead. The existing three-argument form delegates with false, so every current caller draws exactly what it draws today.

The vertical geometry follows from the same comments. The view is 1280 px tall and the image fills it at scale 0.8. The window band 280..1000 therefore covers bitmap y 350..1250, and the boundary at y 800 appears at row 450 of the output.

- Moving the finger up by 100 px (700 to 600) shifts the window 125 bitmap px down. The boundary should show at 325.
- Moving it up by 700 px (990 to 290) would push the window 875 px down. The largest top is 1600 − 900 = 700, so it should stop at 700..1600 with the boundary at 100.
- The reverse drag (290 to 990) should stop at 0..900 with the boundary at 800.

I keep every finger position inside the 280..1000 band and inside the view, in case the activity ignores touches that start outside the window.

To support this, the touch helper gains a four-argument form that takes y. The existing three-argument form delegates with 700. The first test's calls stay exactly as they are, and the comment about the 280..1000 band moves to where it is still true.

The per-case setup would otherwise repeat the same steps many times:

- write the picture
- build the crop with the edit intent
- run the gestures
- press save
- check that the activity is finishing with RESULT_OK
- decode the path plus "_out.jpg"
- check the size

I fold these into one helper that takes a file name, the axis, and finger positions as consecutive from/to pairs. Each pair becomes one down, move and up sequence. An empty list means saving without a drag.

The scan loop becomes a second helper that walks either a row or a column until the red channel drops to 128 or below. The first test switches to it with the same row, expected value and tolerance, so its check is neither dropped nor loosened. The comment that explained the loop moves onto the helper.

Another approach would be to read the window position back from the activity's matrix after each gesture, as the default-mode test does with imageMatrix and mapRect. That would avoid decoding a JPEG. However, in edit mode the matrix may not be the window, and what users actually get is the saved file. Measuring the saved output tests the whole path from touch to written pixels, which is the promise the first test already relies on.

Each case writes its own file name in the cache directory. No output is ever read from an earlier case within the same test, even though the horizontal clamp test runs two activities and the vertical test runs four.

The 3 px tolerance stays as in the first test. JPEG compression and resampling can still blur the boundary by a pixel or two, and nothing in the new cases makes that worse. The scan can only run off the end of a row if the window failed to clamp and the row stayed red all the way. That would fail the test anyway, which is the right outcome.

Finally, the file's opening comment lists what the other tests cover. I extend it to mention unmoved saves, both drag directions, successive gestures and the clamp on both axes, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * outputPath and edit extras. Helpers write a two-colour PNG, start the activity and drain the
  * main looper, and feed it touches at a fixed height. The first test follows the whole path: the
  * viewer's preview dialog starts the crop for a result, the drag and save write the cropped file,
- * and the returned result leads to the set chooser and the lock-screen bitmap. The other tests
- * cover centring in default mode, cutout padding, rejected input, the cancel button and
+ * and the returned result leads to the set chooser and the lock-screen bitmap. Further tests
+ * measure where the saved window lands without a drag, after drags in either direction and on
+ * either axis, after successive drags and when a drag would carry it past the image's sides. The
+ * rest cover centring in default mode, cutout padding, rejected input, the cancel button and
  * down-sampling of large images.
  */
 package com.welneza.neon;
@@ -63,15 +65,24 @@
 
     /** Writes a PNG whose left half is red and right half blue. */
     private static File image(File f, int w, int h) throws Exception {
+        return image(f, w, h, false);
+    }
+
+    /**
+     * Writes a PNG split into a red and a blue half: left and right, or top and bottom when rows
+     * is true.
+     */
+    private static File image(File f, int w, int h, boolean rows) throws Exception {
         // The parent directory may not exist yet, and without it FileOutputStream throws.
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The red/blue boundary lies at x = w / 2, which the edge scans measure; for example, a
-        // 1200 px wide image has its edge at 600.
-        new Canvas(b).drawRect(0, 0, w / 2f, h, red);
+        // The red/blue boundary lies at x = w / 2 (or y = h / 2 for rows), which the edge scans
+        // measure; for example, a 1200 px wide image has its edge at 600 and a 1600 px tall one at
+        // 800.
+        new Canvas(b).drawRect(0, 0, rows ? w : w / 2f, rows ? h / 2f : h, red);
         try (FileOutputStream o = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality argument, so the pixels stay exactly red or
             // blue when decoded again.
@@ -96,10 +107,56 @@
     }
 
     private static void touch(ImageCropActivity a, int action, float x) {
+        // y stays at 700, inside the crop window's 280..1000 band, so only the horizontal
+        // movement matters.
+        touch(a, action, x, 700);
+    }
+
+    private static void touch(ImageCropActivity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; y stays at
-        // 700, inside the crop window's 280..1000 band, so only the horizontal movement matters.
-        a.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 700, 0));
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        a.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Opens the crop in edit mode on a 1200x1600 two-colour image (split across when rows is
+     * true), runs one drag per pair of finger positions, saves, and returns the written file after
+     * checking that it is 900x900. Horizontal drags run at y 700; vertical ones at x 360 with the
+     * pairs as y positions. Untouched, the window covers bitmap x 150..1050 and y 350..1250.
+     */
+    private static Bitmap dragAndSave(String name, boolean rows, float... fromTo) throws Exception {
+        File f = image(new File(App.instance.getCacheDir(), name), 1200, 1600, rows);
+        ImageCropActivity a = crop(input(f.getPath()));
+        for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            float from = fromTo[i], to = fromTo[i + 1];
+            if (rows) {
+                touch(a, MotionEvent.ACTION_DOWN, 360, from);
+                touch(a, MotionEvent.ACTION_MOVE, 360, to);
+                touch(a, MotionEvent.ACTION_UP, 360, to);
+            } else {
+                touch(a, MotionEvent.ACTION_DOWN, from);
+                touch(a, MotionEvent.ACTION_MOVE, to);
+                touch(a, MotionEvent.ACTION_UP, to);
+            }
+        }
+        a.findViewById(R.id.btnLeft).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(f.getPath() + "_out.jpg");
+        // A window that left the image would come out smaller or hold pixels from outside it.
+        assertEquals(900, out.getWidth(), 1);
+        assertEquals(900, out.getHeight(), 1);
+        return out;
+    }
+
+    /**
+     * Scans row line from the left (or column line from the top when rows is true) until the red
+     * channel drops to 128 or less, so the loop ends at the first pixel that is no longer red.
+     */
+    private static int redEdge(Bitmap out, boolean rows, int line) {
+        int edge = 0;
+        while (Color.red(rows ? out.getPixel(line, edge) : out.getPixel(edge, line)) > 128) edge++;
+        return edge;
     }
 
     @Test
@@ -139,12 +196,9 @@
         Bitmap out = BitmapFactory.decodeFile(w.getCroppedPath());
         assertEquals(900, out.getWidth(), 1);
         assertEquals(900, out.getHeight(), 1);
-        // Scans row 400 from the left until the red channel drops to 128 or less, so the loop ends
-        // at the first column that is no longer red; the 3 px tolerance allows for blending from
-        // resampling and JPEG.
-        int edge = 0;
-        while (Color.red(out.getPixel(edge, 400)) > 128) edge++;
-        assertEquals(325, edge, 3);
+        // Row 400 is scanned from the left for the first column that is no longer red; the 3 px
+        // tolerance allows for blending from resampling and JPEG.
+        assertEquals(325, redEdge(out, false, 400), 3);
 
         // The result opens the set chooser on the cropped file; "lock" sets it (cropped to the
         // 720x1280 screen ratio: 506x900; the whole original would give 900x1600).
@@ -167,6 +221,34 @@
     }
 
     @Test
+    public void savingWithoutADragKeepsTheCentredWindow() throws Exception {
+        // Untouched, the window covers bitmap x 150..1050, so the edge (600) lands at 450.
+        assertEquals(450, redEdge(dragAndSave("still.png", false), false, 400), 3);
+    }
+
+    @Test
+    public void draggingRightMovesTheWindowLeft() throws Exception {
+        // 100 px right moves the window 125 bitmap px left, to x 25..925: the edge lands at 575.
+        assertEquals(575, redEdge(dragAndSave("right.png", false, 400, 500), false, 400), 3);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        // Two 50 px drags to the left move the window 62.5 bitmap px each, as far as one 100 px
+        // drag; a second gesture that restarted from the centre would leave the edge near 387.
+        assertEquals(325, redEdge(dragAndSave("twice.png", false, 500, 450, 500, 450), false, 400), 3);
+    }
+
+    @Test
+    public void draggingStopsAtTheImageSides() throws Exception {
+        // 700 px left would move the window 875 bitmap px right, but its left side cannot pass
+        // 1200 - 900 = 300: it stops at x 300..1200 and the edge lands at 300.
+        assertEquals(300, redEdge(dragAndSave("farLeft.png", false, 700, 0), false, 400), 3);
+        // 700 px right would move it 875 px left; it stops at x 0..900 with the edge at 600.
+        assertEquals(600, redEdge(dragAndSave("farRight.png", false, 0, 700), false, 400), 3);
+    }
+
+    @Test
     public void defaultModeCentresTheScaledImageAndCutoutInsetsPadOnce() throws Exception {
         ImageCropActivity a = crop(input(image(new File(App.instance.getCacheDir(), "d.png"), 400, 600).getPath()).putExtra("edit", 0));
         // scale max(800/400, 800/600) = 2: the image shows as 800x1200 around the view's centre
@@ -234,4 +316,18 @@
         assertEquals(2050, a.decodedBitmap.getWidth());
         assertEquals(10, a.decodedBitmap.getHeight());
     }
+
+    @Test
+    public void verticalDragsMoveTheWindowAndStopAtTheTopAndBottom() throws Exception {
+        // The image fills the 1280 px height at scale 0.8, so the window at y 280..1000 covers
+        // bitmap y 350..1250 and the red/blue boundary (800) lies at row 450 of the output.
+        assertEquals(450, redEdge(dragAndSave("stillRows.png", true), true, 400), 3);
+        // 100 px up moves the window 125 bitmap px down, to y 475..1375: the boundary at 325.
+        assertEquals(325, redEdge(dragAndSave("up.png", true, 700, 600), true, 400), 3);
+        // 700 px up would move it 875 px down, but its top cannot pass 1600 - 900 = 700: it stops
+        // at y 700..1600 with the boundary at 100.
+        assertEquals(100, redEdge(dragAndSave("top.png", true, 990, 290), true, 400), 3);
+        // 700 px down would move it 875 px up; it stops at y 0..900 with the boundary at 800.
+        assertEquals(800, redEdge(dragAndSave("bottom.png", true, 290, 990), true, 400), 3);
+    }
 }
